Tapping a view inside a list row does not act like a real touch. When nothing in the row is clickable, the touch lands on the list itself, and no row is chosen. Tapping a row in a list should open the item the way a user's touch does.

`tap` walks up from the touched view until it finds a clickable view, then clicks that view. List rows usually have no click listener of their own. A list reacts to a touch on a row through its item-click listener instead. AbsListView marks itself clickable when it is set up, so the walk from a text inside an order row goes from the text to the row layout to the ListView and stops there. `click` then calls `performClick` on the ListView. That fires the list's own click handling, which does nothing for items, so the item-click listener never runs.

Take a touch on `item_order_parkingNameTv` in the "中央大街停车场" row. Today it ends as a plain click on the ListView, and no detail screen opens from the item listener. After the fix, the walk notices that the row's parent is an AdapterView. It then calls `performItemClick` with the row, its position from `getPositionForView`, and `getItemIdAtPosition` for that position. This is the same call AbsListView makes when a real touch lands on a row. I idle afterwards, as `returnResult` already does, so whatever the listener starts is settled. If the row or a view inside it is clickable, the walk still stops there first, so rows with their own listeners keep today's behaviour.

I considered asking callers to call `performItemClick` themselves. That would make the tests know about positions, and `tap` is meant to be "a touch on the view". Handling it in the walk keeps every caller unchanged. It also covers any AdapterView, not only ListView.

One more gap in the same walk: if no view up the chain is clickable, the parent at the top is not a View. The cast then fails with an unhelpful ClassCastException. A touch that nothing takes should fail the test clearly instead, so I check for that and raise an AssertionError naming the view. The doc comment needs to say that a list row takes the touch as an item click. AdapterView needs an import.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.beltabex.stopcarnavi.R;
@@ -77,10 +78,24 @@
         return page.getView().findViewById(R.id.public_refresh_listView);
     }
 
-    /** A touch on the view: the first clickable view from it up takes it. */
+    /**
+     * A touch on the view: the first clickable view from it up takes it; a row of a list that is not clickable
+     * itself takes it as the list's item click, as a touch on the row does.
+     */
     static void tap(View view) {
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a touch on " + view);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
         }
         click(view);
     }
